The checks that decide whether an interactive video feature is switched on by an experiment each spell out the same steps by hand: read a flag, look the weblab up, test for null, compare the treatment. There are eleven near-identical copies. Three of them also trigger the weblab first, and that difference is easy to miss or copy wrongly. We want the lookup rule stated once, so that each check shows only its flag, its weblab, its treatment and whether it triggers. Every check must return what it returns today and trigger exactly when it does today.

I start from what these checks have in common. Each one except the locale check begins with a local variable set to false, looks up a weblab by name through PlaybackWeblabs, tests the result for null, compares the current treatment with one constant, sets the variable to true inside the innermost block and returns it. Ten of the eleven wrap this in a server flag. The eleventh, the locale check for localized templates, works the other way round: a true config value returns early, and the weblab is consulted only when the config is false.

The repetition hides the parts that matter. The facts that distinguish one check from another are the flag, the weblab name, the treatment and whether trigger is called. Those four facts are spread across a dozen or more lines each time, between nesting that is the same nearly everywhere. The native check wants T4 while most of the others want T1, and nothing about the shape of the code draws the eye to that.

The trigger call is the most delicate of these facts. The LBA check, the Live check and the locale check call trigger before reading the treatment. The VOD check for Surface X has the same shape and the same cast, but deliberately does not trigger, and only a comment says so. Anyone who writes a new check by copying a neighbour inherits whichever behaviour that neighbour has, probably without noticing the choice.

The copies have also drifted in style. Some compare with ==, others with ===. Some read the flag through value, others through getValue(). Some cast the weblab to MobileWeblab and some do not. The baseline CX function has lost its body indentation altogether. None of this changes a result, because identity and equality agree on enum constants, but a reader has to work that out every time.

My approach is one private function that takes the weblab name, the wanted treatment and a shouldTrigger argument that defaults to false. It looks the weblab up, returns false when none is registered, triggers if asked, and then compares the treatment. Each check becomes a single expression. The default suits the eight checks that only read, and the three that trigger have to say so by name at the call site.

I considered passing the server flag into the shared function as well, since ten checks have one. I decide against it because the locale check does not fit: its config value enables the feature by itself and does not open the way to the weblab. Keeping the flag outside lets ten checks use && and the eleventh use ||, and the operator then tells the reader which role the flag plays.

Short-circuiting carries the ordering guarantee. With the launch flag off, the right-hand side of && is never evaluated, so there is no lookup and no trigger, just as the outer if prevents them today. With the locale config true, the right-hand side of || is never evaluated, which matches the early return. This matters because a trigger probably records exposure to the experiment, so an extra call would be a real change even if the returned Boolean were the same.

Take the LBA check with mShouldEnableLBALaunchWeblab true and the weblab registered in T1. Today the code enters the if, finds the weblab, triggers it, sees T1 and returns true. Under the new form the flag is true, the shared function finds the weblab, triggers it once, compares T1 with T1 and returns true. If the weblab is in C instead, both versions trigger once and return false. If the flag is false, both return false and trigger nothing.

For the locale check, take a config value of false and no registered weblab. Today the safe call on null skips the let block and the final return gives false. In the new form the left side of || is false, the lookup gives null, and the shared function returns false before it reaches the trigger. With a config value of true, both forms return true without touching the weblab. The present code holds the value as a nullable Boolean and forces it with !!, whereas the new code reads it directly in the condition, as the other flags here are already read.

The cast needs some care. The three triggering checks cast the lookup result to MobileWeblab before calling trigger, while most of the others read the treatment without any cast. I keep the cast inside the triggering branch, after the null case has been dealt with, so a check that only reads asks no more of the type than it needs. The Surface X VOD check loses its cast this way. That would matter only for a registered weblab of some other type, which is unlikely given that its siblings cast the values from the same lookup.

Three of the checks look up the same name, INTERACTIVE_VIDEO_ADS_AI_ON_DEC_DEPRECATION_883133, and differ only in whether they want C, T2 or T1. I give that name a private constant beside the other defaults, because a typo in one of three copies would quietly switch off a single treatment. The other names appear once each among these checks, so they stay as literals next to the flag that guards them, where a reader looks for them.

I keep these three as separate properties and do not fold them into one value that returns the treatment. Their names say which handler arrangement each treatment stands for, and code elsewhere in the object probably combines them. Folding them would move the meaning of C, T1 and T2 into those combinations and make this a larger change than the problem calls for.

Nothing outside the object should need to change. The function, the constant and the experiment properties are all private, and no server key or default is touched. Java code reaches isSurfaceXLiveIVAEnabled() through the INSTANCE field and goes on calling it the same way. The comments that describe when a check stays false remain true. The note about triggering before reading moves to the shared function, and the note that Surface X VOD does not trigger stays with that check.

A test should pin the table of results for each check: flag off, weblab missing, wanted treatment, and a different treatment, with only the wanted treatment giving true once the flag is on. The locale check needs its own row for a true config value. Trigger counts deserve equal weight: exactly once for LBA, Live and locale when they get as far as a registered weblab, before the treatment is read, and never for Surface X VOD. For the native check, T1 should give false and T4 true, since a slip to the common treatment is the likeliest mistake in a rewrite of this kind.

@@ -73,6 +73,11 @@
      * Default device type sent with Sfx template requests unless the server overrides it.
      */
     private const val DEFAULT_DEVICE_TYPE: String = "1P"
+
+    /**
+     * Weblab shared by the three handler treatment checks (C, T1 and T2).
+     */
+    private const val AI_ON_DEC_DEPRECATION_WEBLAB: String = "INTERACTIVE_VIDEO_ADS_AI_ON_DEC_DEPRECATION_883133"
 
     /**
      * Each entry binds a server key to a default. Callers read the current value through the
@@ -648,18 +653,11 @@
         get() {
             // Stays false when the launch config flag is off, when the weblab is not registered,
             // or when its treatment is anything other than T1.
-            var isIvaEnabledByWeblab: Boolean = false
-            if (IvaServerConfigData.mShouldEnableIvaWeblab.value) {
-                val ivaWeblab =
-                    PlaybackWeblabs.getPlaybackWeblabs()
-                        .get("INTERACTIVE_VIDEO_ADS_LAUNCH_ON_PRIME_VIDEO_779961")
-                if (ivaWeblab != null) {
-                    if (ivaWeblab.getCurrentTreatment() == WeblabTreatment.T1) {
-                        isIvaEnabledByWeblab = true
-                    }
-                }
-            }
-            return isIvaEnabledByWeblab
+            return IvaServerConfigData.mShouldEnableIvaWeblab.value &&
+                isPlaybackWeblabInTreatment(
+                    "INTERACTIVE_VIDEO_ADS_LAUNCH_ON_PRIME_VIDEO_779961",
+                    WeblabTreatment.T1
+                )
         }
 
     /**
@@ -669,40 +667,43 @@
         get() {
             // Only treatment T4 of this weblab enables native IVA. Every other treatment, a
             // missing weblab, or the config flag being off leaves it false.
-            var isIvaNativeEnabledByWeblab: Boolean = false
-            if (IvaServerConfigData.mShouldEnableIvaNativeWeblab.value) {
-                val weblab =
-                    PlaybackWeblabs
-                        .getPlaybackWeblabs()
-                        .get("INTERACTIVE_VIDEO_ADS_CREATIVE_FORMAT_SWITCH_FOR_PRS_V1_921089")
-                    if (weblab != null) {
-                        if (weblab.getCurrentTreatment() == WeblabTreatment.T4) {
-                            isIvaNativeEnabledByWeblab = true
-                        }
-                    }
-            }
-            return isIvaNativeEnabledByWeblab
+            return IvaServerConfigData.mShouldEnableIvaNativeWeblab.value &&
+                isPlaybackWeblabInTreatment(
+                    "INTERACTIVE_VIDEO_ADS_CREATIVE_FORMAT_SWITCH_FOR_PRS_V1_921089",
+                    WeblabTreatment.T4
+                )
         }
 
     /**
      * [isIvaNativeBaselineCXFeatureEnabledByWeblabOnVod] if IVA Native Baseline CX is enabled
      */
     private fun isIvaNativeBaselineCXFeatureEnabledByWeblabOnVod(): Boolean {
-    // Stays false unless the config flag is on and the weblab exists in treatment T1.
-    var isIvaNativeBaselineCXFeatureEnabledByWeblab: Boolean = false
-    if (IvaServerConfigData.mShouldEnableIvaNativeBaselineCXFeatureWeblab.value) {
-        val weblab =
-            PlaybackWeblabs
-                .getPlaybackWeblabs()
-                .get("INTERACTIVE_VIDEO_ADS_1P_VOD_NATIVE_BASELINE_CX_1190276")
-        if (weblab != null) {
-            if (weblab.getCurrentTreatment() == WeblabTreatment.T1) {
-                isIvaNativeBaselineCXFeatureEnabledByWeblab = true
-            }
-        }
-    }
-    return isIvaNativeBaselineCXFeatureEnabledByWeblab
-}
+        // Stays false unless the config flag is on and the weblab exists in treatment T1.
+        return IvaServerConfigData.mShouldEnableIvaNativeBaselineCXFeatureWeblab.value &&
+            isPlaybackWeblabInTreatment(
+                "INTERACTIVE_VIDEO_ADS_1P_VOD_NATIVE_BASELINE_CX_1190276",
+                WeblabTreatment.T1
+            )
+    }
+
+    /**
+     * Looks up a playback weblab and compares its current treatment with the wanted one.
+     * Callers check their own config flag first, so that a weblab is neither looked up nor
+     * triggered while its flag is off.
+     * @param shouldTrigger whether to trigger the weblab before its treatment is read
+     * @return true if the weblab is registered and is in [treatment]
+     */
+    private fun isPlaybackWeblabInTreatment(
+        weblabName: String,
+        treatment: WeblabTreatment,
+        shouldTrigger: Boolean = false
+    ): Boolean {
+        val weblab = PlaybackWeblabs.getPlaybackWeblabs().get(weblabName) ?: return false
+        if (shouldTrigger) {
+            (weblab as MobileWeblab).trigger()
+        }
+        return weblab.getCurrentTreatment() == treatment
+    }
 
     /**
      *  [isIvaEnabledByWeblabOnLinear] if IVA is enabled
@@ -711,21 +712,11 @@
         get() {
             // This check shares the mShouldEnableIvaWeblab flag with the VOD check but reads a
             // different weblab, so one flag gates both stream types.
-            var isIvaEnabledByWeblab: Boolean = false
-            if (IvaServerConfigData.mShouldEnableIvaWeblab.value) {
-                val ivaWeblab =
-                    PlaybackWeblabs
-                        .getPlaybackWeblabs()
-                        .get("INTERACTIVE_VIDEO_ADS_LAUNCH_ON_PRIME_VIDEO_786451")
-                if (ivaWeblab != null) {
-                    // Identity comparison on an enum constant gives the same result as equality.
-                    if (ivaWeblab.getCurrentTreatment() === WeblabTreatment.T1) {
-                        isIvaEnabledByWeblab = true
-                    }
-                }
-            }
-
-            return isIvaEnabledByWeblab
+            return IvaServerConfigData.mShouldEnableIvaWeblab.value &&
+                isPlaybackWeblabInTreatment(
+                    "INTERACTIVE_VIDEO_ADS_LAUNCH_ON_PRIME_VIDEO_786451",
+                    WeblabTreatment.T1
+                )
         }
 
     /**
@@ -733,19 +724,8 @@
      */
     private val isIvaEnabledByAIOnDecHandlerTreatment: Boolean
         get() {
-            var islbaEnabledByWeblab = false
-            if (shouldEnableIvaAIOnDecDeprecationWeblab()) {
-                val weblab =
-                    PlaybackWeblabs
-                        .getPlaybackWeblabs()
-                        .get("INTERACTIVE_VIDEO_ADS_AI_ON_DEC_DEPRECATION_883133")
-                if (weblab != null) {
-                    if (weblab.getCurrentTreatment() == WeblabTreatment.C) {
-                        islbaEnabledByWeblab = true
-                    }
-                }
-            }
-            return islbaEnabledByWeblab
+            return shouldEnableIvaAIOnDecDeprecationWeblab() &&
+                isPlaybackWeblabInTreatment(AI_ON_DEC_DEPRECATION_WEBLAB, WeblabTreatment.C)
         }
 
     /**
@@ -753,19 +733,8 @@
      */
     private val isIvaEnabledByIVACTAHandlerTreatment: Boolean
         get() {
-            var ivaEnabledByCTAHandler = false
-            if (shouldEnableIvaAIOnDecDeprecationWeblab()) {
-                val weblab =
-                    PlaybackWeblabs
-                        .getPlaybackWeblabs()
-                        .get("INTERACTIVE_VIDEO_ADS_AI_ON_DEC_DEPRECATION_883133")
-                if (weblab != null) {
-                    if (weblab.getCurrentTreatment() == WeblabTreatment.T2) {
-                        ivaEnabledByCTAHandler = true
-                    }
-                }
-            }
-            return ivaEnabledByCTAHandler
+            return shouldEnableIvaAIOnDecDeprecationWeblab() &&
+                isPlaybackWeblabInTreatment(AI_ON_DEC_DEPRECATION_WEBLAB, WeblabTreatment.T2)
         }
 
     /**
@@ -774,19 +743,8 @@
      */
     private val isIvaEnabledByBothAIOnDecAndIVACTAHandlerTreatment: Boolean
         get() {
-            var ivaEnabledByCTAHandler = false
-            if (shouldEnableIvaAIOnDecDeprecationWeblab()) {
-                val weblab =
-                    PlaybackWeblabs
-                        .getPlaybackWeblabs()
-                        .get("INTERACTIVE_VIDEO_ADS_AI_ON_DEC_DEPRECATION_883133")
-                if (weblab != null) {
-                    if (weblab.getCurrentTreatment() == WeblabTreatment.T1) {
-                        ivaEnabledByCTAHandler = true
-                    }
-                }
-            }
-            return ivaEnabledByCTAHandler
+            return shouldEnableIvaAIOnDecDeprecationWeblab() &&
+                isPlaybackWeblabInTreatment(AI_ON_DEC_DEPRECATION_WEBLAB, WeblabTreatment.T1)
         }
 
     /**
@@ -795,21 +753,12 @@
     private val isLBAVODEnabledByWebLab: Boolean
         get() {
             // Stays false unless the LBA launch flag is on and the weblab exists in T1.
-            var isLBAVODEnabledByWebLab = false
-            if (IvaServerConfigData.mShouldEnableLBALaunchWeblab.getValue()) {
-                val lbaWeblab = PlaybackWeblabs.getPlaybackWeblabs()
-                    .get("PV_ADS_LBA_LAUNCH_1329278") as MobileWeblab?
-                if (lbaWeblab != null) {
-                    // The weblab is triggered before its treatment is read, and only when the
-                    // launch config flag is on and the weblab exists.
-                    lbaWeblab.trigger()
-                    if (lbaWeblab.getCurrentTreatment() === WeblabTreatment.T1) {
-                        isLBAVODEnabledByWebLab = true
-                    }
-                }
-            }
-
-            return isLBAVODEnabledByWebLab
+            return IvaServerConfigData.mShouldEnableLBALaunchWeblab.value &&
+                isPlaybackWeblabInTreatment(
+                    "PV_ADS_LBA_LAUNCH_1329278",
+                    WeblabTreatment.T1,
+                    shouldTrigger = true
+                )
         }
 
     /**
@@ -819,19 +768,12 @@
     private val isSurfaceXIVAEnabledByWebLab: Boolean
         get() {
             // Stays false unless the Surface X VOD flag is on and the weblab exists in T1.
-            var isSurfaceXIVAEnabledByWebLab = false
-            if (IvaServerConfigData.mShouldEnableSurfaceXIVAWeblab.getValue()) {
-                val vodIvaWeblab = PlaybackWeblabs.getPlaybackWeblabs()
-                    .get("PV_ADS_SURFACE_X_1P_IVA_LAUNCH_1209681") as MobileWeblab?
-                if (vodIvaWeblab != null) {
-                    // This check reads the treatment without calling trigger first.
-                    if (vodIvaWeblab.currentTreatment === WeblabTreatment.T1) {
-                        isSurfaceXIVAEnabledByWebLab = true
-                    }
-                }
-            }
-
-            return isSurfaceXIVAEnabledByWebLab
+            // Unlike the Live check, this one reads the treatment without triggering the weblab.
+            return IvaServerConfigData.mShouldEnableSurfaceXIVAWeblab.value &&
+                isPlaybackWeblabInTreatment(
+                    "PV_ADS_SURFACE_X_1P_IVA_LAUNCH_1209681",
+                    WeblabTreatment.T1
+                )
         }
 
     /**
@@ -841,21 +783,12 @@
     private val isSurfaceXLiveIVAEnabledByWebLab: Boolean
         get() {
             // Stays false unless the Surface X Live flag is on and the weblab exists in T1.
-            var isSurfaceXLiveIVAEnabledByWebLab = false
-            if (IvaServerConfigData.mShouldEnableSurfaceXLiveIVAWeblab.getValue()) {
-                val vodLiveIvaWeblab = PlaybackWeblabs.getPlaybackWeblabs()
-                    .get("PV_ADS_SURFACE_X_1P_LIVE_IVA_LAUNCH_1260605") as MobileWeblab?
-                if (vodLiveIvaWeblab != null) {
-                    // As with the LBA check, the trigger happens only after the config flag and
-                    // the weblab lookup both succeed.
-                    vodLiveIvaWeblab.trigger()
-                    if (vodLiveIvaWeblab.getCurrentTreatment() === WeblabTreatment.T1) {
-                        isSurfaceXLiveIVAEnabledByWebLab = true
-                    }
-                }
-            }
-
-            return isSurfaceXLiveIVAEnabledByWebLab
+            return IvaServerConfigData.mShouldEnableSurfaceXLiveIVAWeblab.value &&
+                isPlaybackWeblabInTreatment(
+                    "PV_ADS_SURFACE_X_1P_LIVE_IVA_LAUNCH_1260605",
+                    WeblabTreatment.T1,
+                    shouldTrigger = true
+                )
         }
 
     /**
@@ -903,25 +836,14 @@
      * @return a Boolean value determined by the config or the weblab.
      */
     fun shouldRequestForSfxLocalizedTemplates(): Boolean {
-        val shouldRequestForSfxLocalizedTemplatesConfig: Boolean? =
-            IvaServerConfigData.shouldRequestForSfxLocalizedTemplates.value
-        // A true config value returns early, so the locale weblab is neither looked up nor
-        // triggered.
-        if (shouldRequestForSfxLocalizedTemplatesConfig!!) {
-            return true
-        }
-
-        val localeExperimentWeblab = PlaybackWeblabs
-            .getPlaybackWeblabs().get("PV_ADS_SURFACE_X_1P_VOD_IX_1316706") as MobileWeblab?
-        localeExperimentWeblab?.let {
-            // The weblab is triggered only when it exists. The `return` inside `let` leaves the
-            // whole function with the treatment result.
-            it.trigger()
-            return it.currentTreatment == WeblabTreatment.T1
-        }
-
-        // Reached only when the config is false and no locale weblab is registered.
-        return false
+        // A true config value is enough by itself, so the locale weblab is then neither looked up
+        // nor triggered.
+        return IvaServerConfigData.shouldRequestForSfxLocalizedTemplates.value ||
+            isPlaybackWeblabInTreatment(
+                "PV_ADS_SURFACE_X_1P_VOD_IX_1316706",
+                WeblabTreatment.T1,
+                shouldTrigger = true
+            )
     }
 
     fun shouldUseFallbackTemplate(): Boolean {
